The update download treats whatever bytes arrive as a good package. If the body is corrupted or replaced along the way, the task still reports success. The notification then shows completion and the file is handed to the installer. The caller cannot say what the package should hash to.

The task should accept an optional expected checksum after the URL, either MD5 or SHA-256 in hex, in any letter case. A download that does not match should end as a failure, and the mismatching file should not stay behind for installation. A checksum of an unsupported form should fail without downloading anything. Callers that pass only the URL must behave exactly as they do today.

Today doInBackground reads only params[0]. It opens the connection, streams the body into the file from apkFile(context) in chunks of up to 8192 bytes, and publishes whole percentages along the way. It returns true once the stream reaches -1 and both streams are closed. Nothing checks what was written. A failure only counts if an exception is thrown. onPostExecute turns true into message 36 with 100 and false into message 36 with 34. After a true result, the file at apkFile is what InstallApkActivity installs, since it builds its intent from that same location.

The gap is integrity. The server that tells the app about an update can usually also tell it what the package should hash to. The task has no way to receive that value, so it cannot reject a damaged or unexpected body. The installer is then the first thing to notice, and it does so in a much less friendly way than the notification's failure state.

AsyncTask already takes varargs, and the update code in Tools calls execute(apkUrl) with a single string. So the natural way to pass the expected value is an optional second parameter, and existing calls keep working without change. When params has only one element, or the second is null or blank after trimming, the expected value is null. In that case no digest is created, and the download runs exactly as it does now. That keeps the single-argument caller's behaviour byte for byte the same, including the final 100 or 34.

Which algorithm to use follows from the length of the hex string. 32 hex digits means MD5 and 64 means SHA-256. Both are standard MessageDigest algorithms, and these are the two checksums update manifests commonly publish. I considered a third parameter naming the algorithm. It adds a way to get things wrong without adding information, because the length already decides it. A new helper, digestAlgorithm, returns "MD5" or "SHA-256", or null when the length is anything else or any character is not a hex digit; it tests each character with Character.digit(c, 16). The input is trimmed and lowercased with Locale.US before this. That way "ABCDEF…" and "abcdef…" compare the same, and a Turkish default locale cannot change the letters.

If the value is given but has an unsupported form, I fail before opening any connection. I log it through LogUtils.e with the same "YXD4" tag the existing failure path uses, and return false. There is no point downloading several megabytes that can never be verified. Because onPreExecute has already posted 35 by then, returning false still lets onPostExecute clear isDownloading and post 36 with 34. The notification sees the usual single final state. Take a 40-character SHA-1 string as an example. Today it would be ignored and the download would report 100 if the transfer completed. With the change, the log reads "校验值长度无效: 40" and the notification ends at 34 without any network traffic.

Hashing happens while streaming, not by re-reading the file afterwards. I create the digest inside the existing try with MessageDigest.getInstance. Then I call digest.update(buffer, 0, len) right after each out.write, which keeps it to one pass over the data and no extra I/O. If getInstance were ever to throw, the broad catch already logs and returns false. That is the right outcome for a caller that asked for verification.

After the inner try/finally has closed both streams, I compare the lowercase hex of digest.digest() with the expected value. A small toHex helper builds that hex with Character.forDigit, which always yields lowercase digits, so it lines up with the lowercased input. On a mismatch, I delete the file, log the actual checksum under "YXD4", and return false. Deleting matters. apkFile is a fixed name, and InstallApkActivity installs whatever sits there, so a file that failed verification should not remain. I do not delete on other exceptions. That path is unchanged by this feature, and the existing comment already says any failure simply ends as false with the message logged.

Consider an example under the new lines. A caller passes a URL plus a 64-character uppercase SHA-256. It is trimmed and lowercased, and SHA-256 is chosen. The body streams with the same progress messages as before. If the computed hex equals the expected value, the method returns true and the notification shows 100, just as today. If one byte differs, the hex differs, the file is removed, and the result is 34. Under the present lines, that same corrupted body would have been reported as 100 and left in place.

Progress reporting is untouched. The percentage logic, the skipping of 34 and 100 during the transfer, and the lastPercent bookkeeping all stay as they are. Only onPostExecute sends the final state. Verification happens before doInBackground returns, so the final message already reflects the checksum result. No new message codes are needed, and the handler's protocol of 35, 36 and 37 stays the same.

Edge cases follow from this. A server without a content length still gets verified, because hashing does not depend on total. A whitespace-only second argument is treated as absent, not as an invalid length. That avoids failing a caller that fills the field from an empty manifest entry. Cancellation still goes through onCancelled. The file may remain partly written then, as it does today, but it was never reported as complete. The test helper waits for isDownloading to drop and for a download to exist. On the single-argument path it behaves as before. On a verified mismatch it would see no file, which is the intended outcome.

Besides the helpers and the body of doInBackground, a few other things need updating. The imports need java.security.MessageDigest and java.util.Locale. The header comment and the class Javadoc should mention the optional checksum parameter and that a mismatch ends as a failure, so the file's own description stays true.

A test should cover four cases. The first is a matching MD5 and a matching SHA-256, each ending with true and the file present. The second is a mismatching checksum ending with false and no file at apkFile. The third is an unsupported length or a non-hex character ending with false without any request made. The fourth is the plain single-argument call still producing the same final message as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK over HTTP into app storage on a background thread and reports progress as
  * Handler messages. onPreExecute sets the shared isDownloading flag and posts the create message.
- * doInBackground streams the body into the file and publishes whole percentages. onPostExecute or
- * onCancelled then clears the flag and posts the final message.
+ * doInBackground streams the body into the file and publishes whole percentages. When a checksum is
+ * passed after the URL, the body is hashed while streaming and a mismatch deletes the file and ends
+ * as a failure. onPostExecute or onCancelled then clears the flag and posts the final message.
  */
 package com.melvetro.ent.set.task;
 
@@ -18,10 +19,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包, 进度显示在通知栏(NotificationHandler):
  * 35 创建通知, 36 更新进度(arg1: 百分比, 100 完成, 34 失败), 37 取消通知
+ * <p>
+ * 参数: 第一个为下载地址; 可选的第二个为安装包的校验值(十六进制, 不区分大小写),
+ * 32 位按 MD5, 64 位按 SHA-256 校验. 校验值格式无效时不下载, 校验不一致时删除文件, 均按失败处理
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -50,6 +56,35 @@
 		return new File(dir, APK_NAME);
 	}
 
+	/**
+	 * 按校验值长度选择摘要算法: 32 位为 MD5, 64 位为 SHA-256;
+	 * 长度不符或含有非十六进制字符时返回 null
+	 */
+	private static String digestAlgorithm(String expected) {
+		for (int i = 0; i < expected.length(); i++) {
+			if (Character.digit(expected.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (expected.length() == 32) {
+			return "MD5";
+		}
+		if (expected.length() == 64) {
+			return "SHA-256";
+		}
+		return null;
+	}
+
+	/** 把摘要转换为小写十六进制字符串 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		isDownloading = true;
@@ -58,8 +93,23 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// 可选的第二个参数: 安装包校验值, 为空时不校验, 与只传下载地址时相同
+		String expected = null;
+		if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+			expected = params[1].trim().toLowerCase(Locale.US);
+		}
+		String algorithm = null;
+		if (expected != null) {
+			algorithm = digestAlgorithm(expected);
+			if (algorithm == null) {
+				// 无法校验的安装包不下载
+				LogUtils.e("YXD4", "校验值长度无效: " + expected.length(), null);
+				return false;
+			}
+		}
 		HttpURLConnection conn = null;
 		try {
+			MessageDigest digest = algorithm == null ? null : MessageDigest.getInstance(algorithm);
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -78,6 +128,9 @@
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					if (digest != null) {
+						digest.update(buffer, 0, len);
+					}
 					done += len;
 					if (total > 0) {
 						// Example: 4,096,000 of 8,192,000 bytes gives 50. done is a long, so done
@@ -93,6 +146,15 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (digest != null) {
+				String actual = toHex(digest.digest());
+				if (!actual.equals(expected)) {
+					// 校验失败的文件不能留给 InstallApkActivity 安装
+					file.delete();
+					LogUtils.e("YXD4", "校验失败: " + actual, null);
+					return false;
+				}
 			}
 			return true;
 		} catch (Exception e) {
